When the genre list is refreshed and the genre the user has chosen is no longer in it, the screen stays stuck on that genre. No entry in the genre list is marked, yet the channels are still filtered by a genre that can no longer be seen. When the refresh leaves no genres at all, the choice does go back to All, but the channels keep the old filter. In both cases the screen should return to All, mark that entry and show every channel straight away. A choice that survives the refresh must stay as it is.

The choice is held in selectedChannelId, and applyGenreList is where a new genre list meets it. At present the only correction there is the test on genreData.size(): with one entry or none, the selection goes back to -1. Any longer list is accepted as it comes, whether or not it still contains the chosen id. The comment on selectedGenreIndex even describes the outcome, an index that stays 0 when no entry matches, so the state is reachable and simply left alone.

Take a user who has chosen id 7 and a refresh that delivers only 5 and 6. With updateSelection true, genreData becomes -1, 5, 6, its size is 3, and the test does not fire. selectedChannelId stays 7, no entry matches, and the index is 0 although All is not marked. The channels are still filtered by 7. If the channel data has dropped that genre too, the grid is probably empty, with nothing on screen to explain why. With the new lines 7 is not found in genreData, the selection becomes -1, All is the match at position 0, and the channels are filtered again without restriction.

There is a second half to the problem, and the existing fallback has it as well. Say 7 is chosen and the refresh is empty. genreData holds only All, the size is 1, and selectedChannelId becomes -1. But applyGenreList ends with submitList on the genre adapter and never touches the channels, so All is marked beside a grid still narrowed to 7 until something else applies the channel list. Correcting the id is therefore not enough; the method also has to bring the channels into line whenever it changes the selection by itself.

I could do this in ChannelListObserver, which calls applyGenreList with true and handles the channel list through applyChannelList. That would split the rule over two classes, since the observer would have to learn whether the selection moved. applyGenreList already knows both the old and the new value, so I remember the selection before the fallback and compare afterwards. The re-filter reads the application-wide channels value, as onGenreClick does, because the adapter's own list may already lack the channels that the old filter removed. Both callers now share one small method for that, and the comment giving the reason moves there.

onGenreClick also goes through applyGenreList, with updateSelection false, and then filters the channels itself. If the fallback re-filtered in that path too, the same channels could be submitted twice, so I tie the extra step to updateSelection. Should a click ever carry an id that the current list lacks, the selection still falls back to -1 first, and the click handler then filters with that value, so marking and grid agree there as well.

I keep the size test next to the new lookup. For a refresh it is redundant, because a list holding only All cannot contain any other id. For a one-entry list passed with false and without All, however, it forces -1 today even if the id is present, and I have no reason to alter that. The lookup has to come after the All entry and the copies are in genreData; then a selection of -1 is found during a refresh and counts as unchanged.

An ordinary refresh does not change. If 7 is chosen and the list still contains it, the lookup succeeds, previousSelection equals selectedChannelId, and the channels are not submitted again. If the fallback happens before any channel data has arrived, the channels value may be null; onGenreClick hands over the same value unchecked, so applyChannelList probably copes, but I should confirm that. The fallback is also final: if 7 returns in a later refresh, the screen stays on All, just as it already does after an empty list.

A test should choose 7, refresh with 5 and 6, and expect selectedChannelId to be -1, selectedGenreIndex to be 0, All to be marked and every channel to be submitted. A second should refresh with an empty list and check the channels, not only the id. A third should keep 7 in the refreshed list and expect the selection to survive with no extra channel submission. A click on another genre should still submit the channels exactly once.

@@ -49,14 +49,16 @@
     public final ChannelListObserver genresObserver = new ChannelListObserver(this, 1);
     public boolean dataLoaded = false;
     /**
-     * Position of the marked genre in the last submitted list; stays 0 when no entry matches.
+     * Position of the marked genre in the last submitted list; 0, the place of the All entry, when
+     * the chosen genre is gone from that list.
      */
     public int selectedGenreIndex = 0;
 
     /**
      * Copies every genre so the marks set below never touch the caller's objects. With
      * updateSelection true an All entry with id -1 is put first; onGenreClick passes false because
-     * the current list already holds that entry.
+     * the current list already holds that entry. If the chosen genre is missing from the list, the
+     * selection returns to All, and with updateSelection true the channels are filtered again.
      */
     public final void applyGenreList(List<GenreDataModel> newList, boolean updateSelection)
     {
@@ -69,9 +71,12 @@
                 genreData.add(new GenreDataModel(genre));
         }
 
-        // When the list has only the All entry or is empty, the selection falls back to -1, so the
-        // All entry (if present) is marked.
-        if (genreData.size() <= 1)
+        // A refresh can drop the chosen genre. Keeping its id would leave no entry marked and the
+        // channels filtered by a genre that is no longer listed, so the selection falls back to -1
+        // and the All entry (if present) is marked. The same goes for a list that has only the All
+        // entry or is empty.
+        final long previousSelection = selectedChannelId;
+        if (genreData.size() <= 1 || !containsGenre(genreData, selectedChannelId))
             selectedChannelId = -1L;
 
         selectedGenreIndex = 0;
@@ -88,6 +93,30 @@
         }
 
         genreAdapter.submitList(genreData, new ChannelListScroller(this, 1));
+
+        // The grid still shows the channels of the dropped genre. onGenreClick filters them itself
+        // after this call, so only a refresh has to do it here.
+        if (updateSelection && selectedChannelId != previousSelection)
+            refilterChannels();
+    }
+
+    private static boolean containsGenre(List<GenreDataModel> genres, long genreId)
+    {
+        for (final GenreDataModel genre : genres)
+        {
+            if (genre.id == genreId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Channels are re-filtered from the application-wide LiveData value, not from the adapter's
+     * current list. Otherwise channels dropped by the previous genre filter would be missing.
+     */
+    private void refilterChannels()
+    {
+        applyChannelList((List) CoreApplication.instance.channels.getValue());
     }
 
     public final void applyChannelList(List<ChannelDataModel> newList)
@@ -125,10 +154,7 @@
         selectedChannelId = genre.id;
 
         applyGenreList(genreAdapter.getCurrentList(), false);
-        // Channels are re-filtered from the application-wide LiveData value, not from the
-        // adapter's current list. Otherwise channels dropped by the previous genre filter would be
-        // missing.
-        applyChannelList((List) CoreApplication.instance.channels.getValue());
+        refilterChannels();
     }
 
     @Override
